An SSM value today accepts any long for its time fields. A negative minute of the year, a remainder of 75 seconds or a negative duration are stored without complaint. The message also offers no way to turn its minute-of-year and seconds into a real point in time, so every consumer has to redo that arithmetic. Out-of-range time fields should be rejected as soon as a message is built. The value should also be able to report its day of the year, its minute of the day and its second of the year, and resolve itself to a UTC instant for a given year.

The value class holds eight longs and two references, and the constructor copies the longs in untouched. The comment on the constructor says it outright: minutesOfYear, remainderInSeconds and duration accept any long, including negatives, and no range is enforced. Only vehicleRole and prioritizationStatus are checked, and only for null. So a message claiming minute -5 of the year, or 75 seconds past a minute, is a perfectly valid SsmData. Nothing downstream can tell it from a real one, because equals, hashCode and toString all treat it like any other value.

These three fields are not opaque identifiers. They describe a time. minutesOfYear counts minutes from the start of the year, and remainderInSeconds is what is left over inside that minute. That gives them natural bounds. The longest year has 366 days of 1440 minutes, so 527040 minutes, and counting from zero the last valid minute is 527039. A remainder within a minute runs from 0 to 59. A duration is a length of time and cannot be negative, although the class does not say what unit it uses, so I only enforce the sign and no upper bound.

The ids are a different matter. id, stationId, requestId, sequenceNumber and connectionId carry no meaning inside this class, and it is quite possible that some producer uses a negative value as a marker. I leave them exactly as they are. The new checks cover only the three time fields, where the constraint follows from what the fields mean rather than from a guess about their wire encoding.

The checks belong in the constructor. The class is immutable and constructed in one place: SsmMessage has a factory that calls new SsmData with all ten values. If the constructor refuses bad time fields, no instance with bad time fields can exist. Every method that reads them, including the new derived ones, can then rely on the bounds instead of rechecking. Checking in each accessor instead would let broken values circulate and only fail somewhere far from where they were made.

I run the three range checks first in the constructor, before any field is assigned. One consequence is worth stating. A call that has both a bad time field and a null vehicleRole now throws IllegalArgumentException for the time field, not NullPointerException for the role. Calls that get a NullPointerException today with valid time fields still get it with the same message, "Null vehicleRole" or "Null prioritizationStatus". A call with valid values behaves exactly as before.

For the bounded fields I use a small private static checkRange(name, value, min, max). It produces one uniform message of the form "minutesOfYear must be between 0 and 527039, but was -5". Duration gets its own one-line check, "duration must not be negative, but was ...". The alternative of passing Long.MAX_VALUE as an upper bound would print a meaningless number in the message. The limits are named constants: MINUTES_PER_DAY, MINUTES_PER_LEAP_YEAR and SECONDS_PER_MINUTE. They are package-private so other code in the package, and a test, can refer to the same numbers.

The second half of the need is interpretation. Anyone who wants to know when a message applies currently has to split minutesOfYear into a day and a minute of the day, add the remainder, and then anchor the result to some year. I add getDayOfYear, which is 1-based to match java.time, so minute 0 falls on day 1. I add getMinuteOfDay, which is minutesOfYear modulo 1440, and getSecondOfYear, which is minutesOfYear times 60 plus remainderInSeconds. Because the constructor has already bounded both inputs, none of these can overflow or go negative. getSecondOfYear tops out at 527039 times 60 plus 59.

Turning the value into an Instant needs a year, because the message itself does not carry one. So toInstant takes the year as an int and does not guess it from the clock. Guessing would make the result depend on when it is called and would go wrong around New Year. Inside, it starts from LocalDateTime.of(year, 1, 1, 0, 0), adds the minutes and then the seconds, and converts with ZoneOffset.UTC. I choose UTC explicitly. A default time zone would make the same message mean different instants on different machines, and the constructor javadoc now states that the time is read against UTC.

Not every year holds 527040 minutes. A common year has only 525600, so a value that passes the constructor can still fall outside the year it is resolved against. toInstant checks this using Year.of(year).length() times MINUTES_PER_DAY. It throws IllegalArgumentException saying that the minute does not fall within that year, rather than letting plusMinutes silently roll over into January of the next year. Year.of itself throws DateTimeException for years outside the range java.time supports. I let that propagate, because it describes the problem accurately.

These additions need java.time.Instant, LocalDateTime, Year and ZoneOffset from the standard library, imported after the existing project imports. The new accessors are package-private. SsmData is itself package-private and callers see it only through SsmMessage, which I am not touching. So code in the package can use them right away, and exposing them on SsmMessage is a separate decision.

Two comments become false and have to be rewritten. The class header says only the two reference values are null-checked. That is still true of null checks, but it now reads as if nothing else is validated, so it should say the time fields are range-checked and the longs are kept as passed once they pass. The constructor javadoc says no range is enforced. It becomes a description of the accepted ranges and the exception thrown. The inline note about role and status being non-null for equals and hashCode stays as it is, as do equals, hashCode and toString. None of the derived values enters equality, since they follow entirely from fields already compared.

Here are concrete cases. minutesOfYear 1500, remainderInSeconds 30, duration 10 is accepted both today and after the change. Afterwards it reports day of year 2, minute of day 60 and second of year 90030, and toInstant(2023) gives 2023-01-02T01:00:30Z. minutesOfYear 527039 with remainder 59 is also accepted. toInstant(2024) yields 2024-12-31T23:59:59Z, while toInstant(2023) throws, because 2023 has only 525600 minutes. minutesOfYear -5 builds an instance today. After the change it throws IllegalArgumentException with "minutesOfYear must be between 0 and 527039, but was -5". remainderInSeconds 60 likewise fails with the 0 to 59 bound in the message.

A test should pin down four things. First, the boundary values: 0 and 527039 for minutes, 0 and 59 for the remainder, and 0 for duration are accepted, while -1, 527040, 60 and -1 are rejected with the stated messages. Second, the exception type when a bad time field and a null role coincide. Third, the derived accessors at the first and last minute of the year. Fourth, toInstant across a leap and a common year, including the case where a minute that is valid in a leap year is rejected for a common one.

@@ -1,8 +1,10 @@
 /*
  * Immutable value with eight long fields plus a vehicle role and a prioritization status. The long
  * fields are id, station id, request id, sequence number, connection id, minutes of year,
- * remainder in seconds and duration. Only the two reference values are null-checked, and the longs
- * are kept exactly as passed. equals compares all ten values against any SsmMessage, and hashCode
+ * remainder in seconds and duration. The two reference values are null-checked and the three time
+ * fields are range-checked; the longs are kept exactly as passed once they pass those checks. The
+ * time fields can also be read as day of year, minute of day and second of year, or resolved to a
+ * UTC instant for a given year. equals compares all ten values against any SsmMessage, and hashCode
  * folds them in the same declaration order, so the two stay consistent.
  */
 package com.obvitor.tt2sdk.data;
@@ -10,13 +12,28 @@
 import com.obvitor.tt2sdk.configuration.VehicleRole;
 import com.obvitor.tt2sdk.dispatch.reader.PrioritizationStatus;
 
+import java.time.Instant;
+import java.time.LocalDateTime;
+import java.time.Year;
+import java.time.ZoneOffset;
+
 final class SsmData extends SsmMessage {
 
 	/**
-	 * minutesOfYear, remainderInSeconds and duration accept any long, including negatives; no
-	 * range is enforced here.
+	 * minutesOfYear counts minutes from the start of the year at 00:00 UTC and must lie between 0
+	 * and one less than the minutes in a leap year. remainderInSeconds is the part of the minute
+	 * that is left over and must lie between 0 and 59. duration must not be negative. The ids are
+	 * not range-checked.
+	 *
+	 * @throws IllegalArgumentException if a time field is out of range; the time fields are
+	 *         checked before the role and status
 	 */
 	SsmData(long id, long stationId, long requestId, long sequenceNumber, long connectionId, long minutesOfYear, long remainderInSeconds, long duration, VehicleRole vehicleRole, PrioritizationStatus prioritizationStatus) {
+		checkRange("minutesOfYear", minutesOfYear, 0, MINUTES_PER_LEAP_YEAR - 1);
+		checkRange("remainderInSeconds", remainderInSeconds, 0, SECONDS_PER_MINUTE - 1);
+		if (duration < 0) {
+			throw new IllegalArgumentException("duration must not be negative, but was " + duration);
+		}
 		this.id = id;
 		this.stationId = stationId;
 		this.requestId = requestId;
@@ -48,6 +65,18 @@
 	private final VehicleRole vehicleRole;
 	private final PrioritizationStatus prioritizationStatus;
 
+	/** Minutes in one day. */
+	static final long MINUTES_PER_DAY = 24 * 60;
+
+	/**
+	 * Minutes in a leap year, the longest year; minutesOfYear counts from zero, so the largest
+	 * accepted value is one less than this.
+	 */
+	static final long MINUTES_PER_LEAP_YEAR = 366 * MINUTES_PER_DAY;
+
+	/** Seconds in one minute; remainderInSeconds stays below this. */
+	static final long SECONDS_PER_MINUTE = 60;
+
 	@Override
 	public long getConnectionId() {
 		return connectionId;
@@ -66,6 +95,20 @@
 	@Override
 	public long getMinutesOfYear() {
 		return minutesOfYear;
+	}
+
+	/**
+	 * Returns the day of the year, counted from 1 as in java.time, so minute 0 falls on day 1.
+	 */
+	long getDayOfYear() {
+		return minutesOfYear / MINUTES_PER_DAY + 1;
+	}
+
+	/**
+	 * Returns the minute within the day, from 0 to one less than the minutes in a day.
+	 */
+	long getMinuteOfDay() {
+		return minutesOfYear % MINUTES_PER_DAY;
 	}
 
 	@Override
@@ -79,6 +122,14 @@
 		return remainderInSeconds;
 	}
 
+	/**
+	 * Returns the seconds since the start of the year, combining minutesOfYear and
+	 * remainderInSeconds. Both are range-checked on construction, so this cannot overflow.
+	 */
+	long getSecondOfYear() {
+		return minutesOfYear * SECONDS_PER_MINUTE + remainderInSeconds;
+	}
+
 	@Override
 	public long getRequestId() {
 		return requestId;
@@ -97,6 +148,24 @@
 	@Override
 	public VehicleRole getVehicleRole() {
 		return vehicleRole;
+	}
+
+	/**
+	 * Resolves minutesOfYear and remainderInSeconds against the start of the given year in UTC.
+	 * The year is not part of the message, so the caller has to supply it.
+	 *
+	 * @throws IllegalArgumentException if minutesOfYear lies beyond the end of that year, which can
+	 *         happen for the last day of a leap year resolved against a common year
+	 */
+	Instant toInstant(int year) {
+		long minutesInYear = Year.of(year).length() * MINUTES_PER_DAY;
+		if (minutesOfYear >= minutesInYear) {
+			throw new IllegalArgumentException("minutesOfYear " + minutesOfYear + " does not fall within year " + year);
+		}
+		return LocalDateTime.of(year, 1, 1, 0, 0)
+				.plusMinutes(minutesOfYear)
+				.plusSeconds(remainderInSeconds)
+				.toInstant(ZoneOffset.UTC);
 	}
 
 	@Override
@@ -167,4 +236,13 @@
 				+ "prioritizationStatus=" + prioritizationStatus
 				+ "}";
 	}
+
+	/**
+	 * Throws if value lies outside min to max, both inclusive, naming the field in the message.
+	 */
+	private static void checkRange(String name, long value, long min, long max) {
+		if (value < min || value > max) {
+			throw new IllegalArgumentException(name + " must be between " + min + " and " + max + ", but was " + value);
+		}
+	}
 }
